Every signature image added to a page gets the same id, sign_div. With several signature controls on one page, a script cannot tell which image belongs to which control. Each image should carry the id of the control it belongs to. Existing markup and classes should stay as they are.

In the image pass of recast2, each Csignimg that has a value gets an img appended to its next sibling element. Both branches build that tag by string concatenation with the hard-coded id 'sign_div'. The branch taken when rights part 2 is "0" uses the classes co-sign-imge co-sign-ig. The other branch uses co-sign-imge with the inisignimg onload hook. Csignimg already records the control's id. The image pass never reads it, so the link between image and control is lost. Take two controls with ids sign1 and sign2, both with values and rights "1,1,1,1". Today each gets an identical img with id sign_div and no other distinguishing attribute.

I don't want to replace the sign_div id with the control id. Page scripts and stylesheets probably select on #sign_div, and inisignimg receives the element directly. So the id and class strings stay exactly as they are. I add a data-sign attribute holding the control id instead. I set it through jsoup's attr on the appended element rather than splicing it into the HTML string. That way an id containing quotes is escaped properly and cannot break the tag.

The two append sites differ only in the class and the optional onload attribute. I fold them into one small private helper that takes the Csignimg, the base64 string, the image class and any extra attribute text. It appends the tag as before, takes the last child of next (the img just parsed in) and tags it. For the co-sign-ig branch the extra text is empty and the tag text is byte-identical to today. For the other branch it is " onload='inisignimg(this)'", which reproduces the current string. The class changes on next around the appends stay where they are, in the same order.

With the new code, sign1 and sign2 produce their images with data-sign="sign1" and data-sign="sign2" respectively. Everything else is unchanged. A control with an empty id gets no data-sign attribute, so nothing meaningless is emitted. A test should render two controls of the same type with values and assert that each sibling's img carries its own control id. It should also check that the id, class and onload attributes are unchanged in both rights branches.

@@ -189,19 +189,32 @@
 				if (val != "") {
 					next.attr("class", "co-sign-margintop");
 					next.attr("sky", "co-sign-fly");
-					next.append("<img id = 'sign_div' src='data:image/jpeg;base64," + baseStr
-							+ "'class='co-sign-imge co-sign-ig' />");
+					appendSignImg(signimg, baseStr, "co-sign-imge co-sign-ig", "");
 				}
 			} else {
 				if (!"".equals(val)) {
-					next.append("<img id = 'sign_div' src='data:image/jpeg;base64," + baseStr
-							+ "'class='co-sign-imge' onload='inisignimg(this)' />");
+					appendSignImg(signimg, baseStr, "co-sign-imge", " onload='inisignimg(this)'");
 					next.attr("class", "co-sign-sbl");
 				}
 			}
 		}
 
 		esHead.append(FreemarkerUtil.getElementsFormTemplateHtml(templatePath, "cssjs", "mb", false));
+	}
+
+	/**
+	 * Appends the signature image to the control's next sibling and tags it with data-sign set to
+	 * the control's id, so page scripts can find the image of a given control. The sign_div id and
+	 * the classes stay as before.
+	 */
+	private void appendSignImg(Csignimg signimg, String baseStr, String imgClass, String extra) {
+		final Element next = signimg.next;
+		next.append("<img id = 'sign_div' src='data:image/jpeg;base64," + baseStr + "'class='" + imgClass + "'"
+				+ extra + " />");
+		final Element img = next.children().last();
+		if (img != null && !"".equals(signimg.id)) {
+			img.attr("data-sign", signimg.id);
+		}
 	}
 
 	/**
